When an interstitial closes or fails to show, the loading dialog is closed before anything else happens. If the screen that opened the dialog has been destroyed in the meantime, closing it can throw. The rest of the event is then lost: after a dismissal the interstitial still counts as showing, its time is not stored and the app never hears about it, and after a failed show the app is not told either. A leftover loading dialog should never prevent either event from completing. The order of steps should stay as it is, and the problem should still be logged.

Both end-of-ad events begin with the same three lines: if Admob.getLoadingDialog(owner.admob) is not null, call dismiss() on it. In onAdDismissedFullScreenContent, everything that matters comes after that call: setInterstitialShowing(false), setLastImpressionInterstitialTime(owner.context) and the block that talks to owner.adCallback. In onAdFailedToShowFullScreenContent, the whole app notification comes after it. So a cosmetic step sits in front of the essential ones, with nothing to contain a failure.

That step can fail. An Android dialog belongs to the window of the activity that opened it. If that activity is destroyed while the dialog is up, the system tears down the leaked window, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The null check does not help, because the reference is still there; only the window is gone. An interstitial covers the app's own screen for a while, so the activity underneath can plausibly go away before the ad ends.

Take a dismissal where getLoadingDialog returns a dialog whose activity has been destroyed. Under the present lines, dismiss() throws, the exception leaves onAdDismissedFullScreenContent, the showing flag set to true in onAdShowedFullScreenContent is never set back to false, and no impression time is stored. If nothing further up catches the exception, the app crashes. Under the new lines the same dialog causes one logged error, after which the flag becomes false, the time is stored and the callback block is reached. With a healthy dialog, or with null, both versions behave the same: the dialog closes or is skipped, and the remaining steps follow.

The failed show has the same shape. With the same stale dialog and some adError, the present lines throw before the check on owner.adCallback, so the app gets neither onNextAction nor onAdFailedToShow. That is arguably worse than the dismissal case, since an app waiting for one of those calls to move to its next screen has nothing to move on. With the new lines the failure reaches the app as it does when no dialog exists.

I considered moving the dialog to the end of each method, so that the flag, the time and the callbacks come first. That protects them, but the exception would still escape, and it would reverse an order that the class comment states on purpose: the dialog closes first on dismissal. App code may well navigate from its callback, and it should not do that with the dialog still up. Asking whether the activity is finishing is no better, because I would need to know which activity owns the dialog, and nothing in these lines tells me that.

So I keep the order and contain the failure. The two copies become one private method, closeLoadingDialog, which returns when there is no dialog and otherwise dismisses it inside a try. I catch IllegalArgumentException only, because that is what a detached window produces. Any other runtime exception would point to a different mistake and should stay loud. The caught one goes to Log.e with the exception attached, so it can still be traced.

The class comment needs to follow. It says the class matches DirectInterstitialFullScreenCallback with two differences, and tolerating a lost dialog window makes a third. Judging by that comment, the sibling probably closes its dialog on a failed show without this protection, which is worth checking separately; I leave it alone here. Every loaded interstitial gets its own instance of this class through setFullScreenContentCallback, so nothing changes for the code that constructs it.

A test should supply a loading dialog whose dismiss() throws IllegalArgumentException and drive both events. For the dismissal it should pin that the showing flag ends up false, the impression time is stored and the app callback runs. For the failed show it should pin that the app is told, with onNextAction still ahead of onAdFailedToShow. Two more cases belong with these: a null dialog, and a normal dialog that is dismissed once and before any app callback.

@@ -1,10 +1,11 @@
 /*
  * Relays full-screen events of an interstitial loaded by InterstitialLoadCallback to the app's
  * AdCallback, using the owner's callback, context and Admob settings. It matches
- * DirectInterstitialFullScreenCallback with two differences: it closes the loading dialog first on
- * dismissal, and it calls onNextAction before onAdFailedToShow on a failed show. Show and
- * dismissal set and clear AppOpenManager's interstitial-showing flag, and dismissal stores the
- * last interstitial impression time.
+ * DirectInterstitialFullScreenCallback with three differences: it closes the loading dialog first
+ * on dismissal, it calls onNextAction before onAdFailedToShow on a failed show, and it completes
+ * both events even when the dialog's window is already gone. Show and dismissal set and clear
+ * AppOpenManager's interstitial-showing flag, and dismissal stores the last interstitial
+ * impression time.
  */
 package com.ads.qtonz.admob;
 
@@ -45,10 +46,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // The dialog is closed first, before the flag is reset and the app callbacks run.
-        if (Admob.getLoadingDialog(owner.admob) != null) {
-            Admob.getLoadingDialog(owner.admob).dismiss();
-        }
+        // The dialog is closed first, before the flag is reset and the app callbacks run. A dialog
+        // that has lost its window must not keep those steps from happening.
+        closeLoadingDialog();
         AppOpenManager.getInstance().setInterstitialShowing(false);
         SharePreferenceUtils.setLastImpressionInterstitialTime(owner.context);
         if (owner.adCallback != null) {
@@ -64,9 +64,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        if (Admob.getLoadingDialog(owner.admob) != null) {
-            Admob.getLoadingDialog(owner.admob).dismiss();
-        }
+        // The app must hear about the failure whatever state the dialog is in.
+        closeLoadingDialog();
         // Call app callback
         if (owner.adCallback != null) {
             // Same rule as on dismissal: the app receives onNextAction before the failure.
@@ -94,4 +93,21 @@
         // Cleared again in onAdDismissedFullScreenContent.
         AppOpenManager.getInstance().setInterstitialShowing(true);
     }
+
+    /**
+     * Closes the loading dialog if there is one. Android can throw IllegalArgumentException when
+     * the activity that opened the dialog was destroyed and took the dialog's window with it.
+     * Nothing is left on screen to close then, so the problem is logged and the event goes on.
+     */
+    private void closeLoadingDialog() {
+        if (Admob.getLoadingDialog(owner.admob) == null) {
+            return;
+        }
+        try {
+            Admob.getLoadingDialog(owner.admob).dismiss();
+        } catch (IllegalArgumentException e) {
+            // Only the detached window is expected here; any other exception still propagates.
+            Log.e("Example-Ads", "closeLoadingDialog ==> dialog window already gone", e);
+        }
+    }
 }
